When a club event goes to the user clubs list listeners, the listeners are notified in a loop, and that whole loop sits inside one try block. If one listener's remote call fails, for example because its client process has died, the exception ends the loop. Every listener registered after it misses the club being added, removed or changed. Their club lists then stay stale until something else refreshes them. Each listener should be notified on its own. A failure should be logged for the listener that failed, and every other listener should still receive the event. Routing and the handled/unhandled result must stay as they are.

When none of the four dispatchers claims a field56 event, handleMessage handles the user clubs list part inline. It takes the event type's ordinal and a snapshot of userClubsListeners. Inside one try block it picks a callback by ordinal: 0 calls onClubAdded with an IClubInfo built from the event's source, 1 calls onClubRemoved with the event's timestamp, and 2 calls onClubChanged with a fresh IClubInfo. A single catch for RemoteException wraps all three loops. It logs "Error during handling user clubs list event: " with the type and sets handled to true.

The weakness comes from where the catch sits. It is outside the for loops, so the first RemoteException leaves the loop for good. These listeners are remote callbacks registered through the stub, probably from other processes. A listener whose process has gone away throws on every call until someone unregisters it. If it sits early in the list, it can keep the event from every listener after it, each time an event arrives. The event is not retried, so those listeners simply lose the add, remove or change.

What I want is per-listener delivery. Each callback gets its own try/catch. A failure is logged against that call, and the loop moves on to the next listener. The rest of the routing should stay the same. The four dispatchers still run first with short-circuit ||. The club info listeners still get the event through the non-short-circuit |. "Unhandled club event" still logs only when neither side took it.

The least intrusive way would be to move the try inside each of the three loops where they stand. That would leave handleMessage with three copies of the same catch and logging, in a branch that is already the densest part of a long if chain. I would rather take the whole list dispatch out of handleMessage and give it its own method, dispatchUserClubsListEvent. The method returns the same boolean that handled carried before. The field56 branch then reads as routing only: dispatchers, then the list listeners, then the club info listeners.

The dispatcher keeps the old order of steps. It reads the ordinal first, then takes the snapshot, then branches on the ordinal. For ordinal 0 and 2 it builds one IClubInfo from clubEvent.source and passes it to every listener, as the old loops did. For ordinal 1 it passes clubEvent.timestamp directly, not getEventClubId, because that is what the old code did and the removal semantics should not move. For any other ordinal it returns false without calling anyone, which matches the old handled staying false.

I am splitting the per-callback loops into notifyClubAdded, notifyClubRemoved and notifyClubChanged. The alternative is one generic notifier that switches on the ordinal inside the loop. That would test the ordinal once per listener and mix three different argument types into one signature. Three small loops are easier to read next to the listener interface's three methods.

The catch logic goes into a small static helper, logListenerFailure, placed with the other static helpers near isConfirmed. It keeps the exact text "Error during handling user clubs list event: " followed by AppUtils.numberOrZero(clubEvent.type), and it passes the exception as the throwable. Anyone searching logs for that message still finds it.

The magic ordinals 0, 1 and 2 also deserve names now that they are compared in a separate method, away from the comment that used to explain them. I am adding private constants USER_CLUB_ADDED, USER_CLUB_REMOVED and USER_CLUB_CHANGED with the same values next to DEFAULT_FLAGS. Each one carries a comment saying what its event does. They are private, so nothing outside depends on them. The old comment block that explained the numbers goes away with the inline code. The class header comment gains a sentence saying each list listener is called on its own. I am also adding a short doc comment on userClubsListeners pointing at the notify methods.

The meaning of handled needs care. Today a RemoteException sets handled to true, so a failed delivery still counts as handled and suppresses the "Unhandled club event" warning. In the new code the dispatcher returns true for the three known ordinals whatever happened to individual listeners. That is the same outcome: a recognised list event is handled even if some or all listeners failed. With an empty snapshot, the old code set handled to true after an empty loop, and the new code returns true as well.

Take an add event, ordinal 0, with three listeners A, B and C in the snapshot, where B's process has died. Today A gets onClubAdded and B throws RemoteException. C is never called. One warning is logged, handled becomes true, and the club info listeners still receive the event. With the change, A is called, B throws and one warning is logged for it, and C is then called with the same IClubInfo. The dispatcher returns true and the club info listeners receive the event as before.

Now take an event whose type has ordinal 5 with the same three listeners. Today none of the branches matches, handled stays false, and if clubInfoListeners.handle also returns false, "Unhandled club event: " is logged. With the change, dispatchUserClubsListEvent returns false before calling any listener, so the same warning logs under the same condition. The only visible difference in behaviour is the first case. Listeners after a failing one are now notified, and with several dead listeners there can be several warnings for one event instead of one.

Some edge cases stay as they are. A RuntimeException from a listener is not caught today and is not caught after the change. It still propagates out of handleMessage and stops the loop, so I am not widening the catch to other exception types. The IClubInfo construction moves out of the try. That is probably fine because only the listener calls can throw RemoteException, and the compiler would refuse the code otherwise. The unchecked cast of the snapshot to ArrayList<UserClubsListListener> is the same cast the old loops did, just done once.

Other parts stay untouched. ClubEventQueue still posts a message with only field56 set, so local events take the same improved path. The deliverResponse branches, parseResponse, isEnabled, getEventClubId and isConfirmed do not change. The RemoteException, Log and ArrayList imports are all still used.

A test should register three fake list listeners with the middle one throwing RemoteException. It should check that for each of ordinal 0, 1 and 2 the first and third listeners get the right callback and argument, and that the timestamp is passed for removal. It should check that handleMessage returns true and the club info listeners receive the event each time. A second case should use an ordinal outside 0 to 2 and check that no list listener is called and that the result depends only on the club info listeners.

@@ -3,8 +3,9 @@
  * handleMessage routes it by the first present field in its if chain. Most fields are passed whole
  * to deliverResponse. Field56, a ClubEvent, goes to the club members, news, tables and tournaments
  * dispatchers in turn, stopping at the first that handles it; if none does, it goes to the user
- * clubs list listeners and the club info listeners. ClubEventQueue feeds locally made events
- * through the same path on the service's queue.
+ * clubs list listeners and the club info listeners. Each user clubs list listener is called on
+ * its own, so a listener whose remote call fails does not keep the event from the ones after it.
+ * ClubEventQueue feeds locally made events through the same path on the service's queue.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class UserClubsEventHandler extends AppServiceBase {
     public static final int DEFAULT_FLAGS = 0;
+    /** Club event type ordinal that adds a club, built from the event's source, to the list. */
+    private static final int USER_CLUB_ADDED = 0;
+    /** Club event type ordinal that removes the club whose id is the event's timestamp. */
+    private static final int USER_CLUB_REMOVED = 1;
+    /** Club event type ordinal that reports a change to a club, built from the event's source. */
+    private static final int USER_CLUB_CHANGED = 2;
+    /** User clubs list listeners; each gets the list events on its own, see the notify methods. */
     public ListenerList userClubsListeners;
     public ListenerEventDispatcher clubMembersListeners;
     public ListenerEventDispatcher clubNewsListeners;
@@ -63,6 +71,11 @@
      */
     public static boolean isConfirmed(ByteArrayValue status) {
         return status != null && status.hasValue && status.value == 1;
+    }
+
+    /** Logs a user clubs list listener whose call failed, with the event's type. */
+    private static void logListenerFailure(ClubEvent clubEvent, RemoteException e) {
+        Log.w("sv", "Error during handling user clubs list event: " + AppUtils.numberOrZero(clubEvent.type), e);
     }
 
     @Override // unnamed.AppServiceBase
@@ -90,38 +103,9 @@
             // Short-circuit ||: a dispatcher after the first one returning true never sees the
             // event.
             if (!(this.clubMembersListeners.handle(clubEvent) || this.clubNewsListeners.handle(clubEvent) || this.clubTablesListeners.handle(clubEvent) || this.clubTournamentsListeners.handle(clubEvent))) {
-                ListenerList observerRegistry = this.userClubsListeners;
-                // set when the user clubs listeners took the event (or failed on it)
-                boolean handled = false;
-                // The ordinal picks the list callback: 0 adds a club built from source, 1 removes
-                // the club whose id is the event's timestamp, 2 reports a change; any other
-                // ordinal leaves handled false.
-                int ordinal = clubEvent.type.ordinal();
-                ArrayList observers = observerRegistry.snapshot();
-                try {
-                    if (ordinal == 0) {
-                        IClubInfo info = new IClubInfo(clubEvent.source);
-                        for (UserClubsListListener listener : (ArrayList<UserClubsListListener>) observers) {
-                            listener.onClubAdded(info);
-                        }
-                        handled = true;
-                    } else if (ordinal == 1) {
-                        long clubId = clubEvent.timestamp;
-                        for (UserClubsListListener listener : (ArrayList<UserClubsListListener>) observers) {
-                            listener.onClubRemoved(clubId);
-                        }
-                        handled = true;
-                    } else if (ordinal == 2) {
-                        IClubInfo info = new IClubInfo(clubEvent.source);
-                        for (UserClubsListListener listener : (ArrayList<UserClubsListListener>) observers) {
-                            listener.onClubChanged(info);
-                        }
-                        handled = true;
-                    }
-                } catch (RemoteException e) {
-                    Log.w("sv", "Error during handling user clubs list event: " + AppUtils.numberOrZero(clubEvent.type), e);
-                    handled = true;
-                }
+                // True when the event's type is one of the user clubs list callbacks, whether or
+                // not every listener took it without failing.
+                boolean handled = dispatchUserClubsListEvent(clubEvent);
                 // Non-short-circuit | makes the club info listeners always get the event, even
                 // after the list listeners handled it; the warning logs only when neither did.
                 if (!(this.clubInfoListeners.handle(clubEvent) | handled)) {
@@ -183,6 +167,27 @@
         return true;
     }
 
+    /**
+     * Hands a club event to the user clubs list listeners. The type's ordinal picks the callback:
+     * USER_CLUB_ADDED and USER_CLUB_CHANGED pass a club info built from the event's source, and
+     * USER_CLUB_REMOVED passes the event's timestamp as the club id. Returns true for those three
+     * ordinals, even when some listeners failed, and false for any other, which notifies nobody.
+     */
+    private boolean dispatchUserClubsListEvent(ClubEvent clubEvent) {
+        int ordinal = clubEvent.type.ordinal();
+        ArrayList<UserClubsListListener> listeners = (ArrayList<UserClubsListListener>) this.userClubsListeners.snapshot();
+        if (ordinal == USER_CLUB_ADDED) {
+            notifyClubAdded(listeners, new IClubInfo(clubEvent.source), clubEvent);
+        } else if (ordinal == USER_CLUB_REMOVED) {
+            notifyClubRemoved(listeners, clubEvent.timestamp, clubEvent);
+        } else if (ordinal == USER_CLUB_CHANGED) {
+            notifyClubChanged(listeners, new IClubInfo(clubEvent.source), clubEvent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override // unnamed.AppServiceBase
     public final ProtoMessage2 parseResponse(ByteBlob byteBlob) throws InvalidProtocolBufferMicroException {
         ClubEventMessage clubEventMessage = new ClubEventMessage();
@@ -200,4 +205,46 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Tells every listener that a club was added. A listener whose call fails is logged and
+     * skipped, and the listeners after it are still told.
+     */
+    private static void notifyClubAdded(ArrayList<UserClubsListListener> listeners, IClubInfo info, ClubEvent clubEvent) {
+        for (UserClubsListListener listener : listeners) {
+            try {
+                listener.onClubAdded(info);
+            } catch (RemoteException e) {
+                logListenerFailure(clubEvent, e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the club with the given id was removed. A listener whose call
+     * fails is logged and skipped, and the listeners after it are still told.
+     */
+    private static void notifyClubRemoved(ArrayList<UserClubsListListener> listeners, long clubId, ClubEvent clubEvent) {
+        for (UserClubsListListener listener : listeners) {
+            try {
+                listener.onClubRemoved(clubId);
+            } catch (RemoteException e) {
+                logListenerFailure(clubEvent, e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that a club changed. A listener whose call fails is logged and
+     * skipped, and the listeners after it are still told.
+     */
+    private static void notifyClubChanged(ArrayList<UserClubsListListener> listeners, IClubInfo info, ClubEvent clubEvent) {
+        for (UserClubsListListener listener : listeners) {
+            try {
+                listener.onClubChanged(info);
+            } catch (RemoteException e) {
+                logListenerFailure(clubEvent, e);
+            }
+        }
+    }
 }
